When a code-7 transaction arrives, the stub unparcels a status and a sign-in account and then drops them. A subclass has no way to learn the outcome. Subclasses should be able to receive that status and account, while existing stubs keep behaving as they do today.

Today, code 7 reads a Status into the shared `status` local and a GoogleSignInAccount into `account`. It calls `zac.zab(in)` and breaks. Like every handled code, it then writes a no-exception reply and returns true. Both decoded values go out of scope unused, so any subclass that cares about this result has to re-parse the parcel itself. It cannot really do that either, because `zaa` is final. The header comment states this directly: only code 8 uses its data.

Code 8 does use its data, but it does so by casting `this` to a concrete client type and posting to that type's handler. I don't want to tie code 7 to that cast. A stub that is not of that type would fail at runtime. Instead I'll add a protected `onAccountResult(Status, GoogleSignInAccount)` with an empty body and call it at the end of case 7, after `zac.zab(in)`. Because the default does nothing, every existing subclass keeps its current behaviour without any change. Subclasses that want the result override one method and decide for themselves whether to hop to another thread.

Edge cases: the account may arrive as null if the sender wrote none, so the hook's doc says so and overrides must cope with it. The hook runs on the binder thread, before `writeNoException`. An override that throws would therefore escape `zaa`, just as a failure in the unparcelling would today. That is acceptable, but it is worth a line in the doc. The header comment becomes false, and I'll rewrite it to describe code 7's hook alongside code 8. The trailing comment about unused data stays true, because codes 3, 4, 6 and 9 still discard theirs.

Example: code 7 carries a success Status and an account. Under the present lines, both are decoded, discarded, and the call returns true with an empty no-exception reply. Under the new lines, the reply and return value are the same, but `onAccountResult` is first called with that Status and that account. A test should pin that the override sees exactly those values, including a null account. It should also check that a subclass without an override still gets true and a no-exception reply.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that dispatches incoming transaction codes. Codes 3, 4, 6, 7, 8 and 9 each unparcel
- * their arguments with the matching creators. Of these, only code 8 uses its data, posting the
- * decoded sign-in response to the client's handler. Every handled code writes a no-exception reply
- * and returns true.
+ * their arguments with the matching creators. Code 7 hands its decoded status and account to an
+ * overridable hook that does nothing by default, and code 8 posts the decoded sign-in response to
+ * the client's handler. Every handled code writes a no-exception reply and returns true.
  */
 package app.auth.parcel;
 
@@ -18,6 +18,14 @@
 public abstract class ResultServiceStub extends zab implements ResultService {
     public ResultServiceStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * Receives the status and account decoded for transaction code 7, on the binder thread and
+     * before the reply is written. The account may be null when the caller sent none. The default
+     * does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
     }
 
     @Override
@@ -42,6 +50,7 @@
                 status = zac.zaa(in, Status.CREATOR);
                 GoogleSignInAccount account = zac.zaa(in, GoogleSignInAccount.CREATOR);
                 zac.zab(in);
+                onAccountResult(status, account);
                 break;
             case 8:
                 SignInResponse signInResponse = zac.zaa(in, SignInResponse.CREATOR);
